The operators on OtcResult that take a function cost more than they should on busy paths. Each call to map, mapBoth, mapError, onSuccess or onError with a capturing lambda allocates a function object, even when the result is the variant for which that lambda never runs. In code that chains these operators for every event, this is steady garbage for no benefit. Such calls should create no function objects. Results, returned instances and existing callers must stay as they are. It is fine if lambdas may now also use a bare return or call suspending code.

The five operators map, mapBoth, mapError, onSuccess and onError are ordinary functions that take function parameters. A lambda at such a call has to exist as an object before the operator starts. If it captures nothing, the compiler can reuse one instance. If it captures a local variable or the enclosing object, which is normal for callbacks such as onError, every call allocates a new one.

The waste is worst on the branch that is not taken. onError only calls action when the receiver is OtcResult.Err, yet the caller builds the action before that check happens. On a path where nearly every result is Ok, the error handler is allocated each time and almost never invoked. mapError has the same shape, because its Ok branch just returns this, and map has it for Err.

Take OtcResult.Ok(2).map { it + step } with a captured step of 2. At present the caller allocates a function object holding step, map calls it through the generic function interface, and a new Ok holding 4 comes back. With OtcResult.Err(2) the same function object is allocated, map returns the Err itself, and the object is dropped unused. Once map is inline, the first call allocates only what the addition and the new Ok need, and the second reduces to type checks that hand back the same Err.

mapBoth gains a little more, because its result is a plain U and not a wrapper. Take OtcResult.Ok(1000).mapBoth({ it + 1 }, { 0 }). Today the success function returns its answer through a generic call, so 1001 is boxed on the way out and unboxed by a caller that wants an Int. With the bodies expanded in place, the compiler can normally keep 1001 as a primitive. The 1000 inside the Ok is still a boxed value, since the wrapper is generic, so I make no claim about the input side.

Marking the operators inline is the direct remedy, and onSuccessSync is already declared that way, so the approach is not new to this code. The alternative is to leave the operators alone and ask callers on busy paths to write their own when over Ok and Err. That would give the same savings, but it gives up the chained style these functions exist for, and every new caller would have to remember it.

I also consider avoiding the new wrapper in map when transform returns the very value it received. That would change which instance the caller gets back and would need an unchecked cast from one type argument to another. The wrapper is the actual product of map, so I leave that allocation in place. The same holds for the new Err that mapError builds on its Err branch.

Source compatibility is good. A lambda that compiles today still compiles, including one that uses a labelled return such as return@map. A function held in a variable can still be passed, and it is invoked as an object as before, so that style neither gains nor loses. The names, parameters and return types stay the same, and an inline function without reified types still exists as a normal method. Java callers and code that is already compiled therefore keep linking against it, and the Keep annotations stay where they are.

Two things become possible that were compile errors before. A lambda may use a bare return, which leaves the calling function and not just the lambda. In a chain like result.onSuccess { return }.onError { ... }, the onError call is then never reached when the result is Ok. The present comment in onSuccess says the receiver is returned so that calls can be chained, and that now needs the exception stated. I put the general rule in the comment at the top as well, because it applies to every operator.

The second is that a lambda passed to onSuccess may call suspending functions when the surrounding code is itself in a coroutine. That narrows the gap between onSuccess and onSuccessSync, and a reader could conclude that the latter is redundant. It is not, because a value whose type is a suspend function is still rejected by onSuccess and accepted by onSuccessSync. I add that to its comment so that nobody drops it by mistake.

A public inline function may only touch public declarations, since its body ends up in other modules. These bodies read value and error and call the constructors of OtcResult.Ok and OtcResult.Err. They are probably all public, given that OtcResult is part of the public signatures, but this is worth checking first. If one of them were internal, the compiler would reject the operator outright, so the mistake could not slip through silently.

Inlining has a price too. Each call site carries a copy of the branch, and a later fix in one of these bodies only reaches callers that are recompiled. The bodies are a check and at most two calls per branch, so I expect the growth in code size to be small. The recompilation point is easy to forget in a library, so it belongs in the comment at the top.

Tests should pin the behaviour that must not move: Ok(2).map { it + 2 } holds 4, map on an Err returns the same instance, mapError on an Ok returns the same instance, and each function runs exactly once on its own variant and never on the other. A further test should use a bare return inside onSuccess and assert that the following onError and the code after the chain do not run. One more should pass a function from a variable. I would not assert allocation counts in a unit test, since they depend on the compiler and runtime. The generated bytecode of a small caller is a better place to confirm that no function object is built.

@@ -5,15 +5,25 @@
 import androidx.annotation.Keep
 
 // methods for treating a Result as wrapper
+//
+// Every operator that takes a function is inline. A lambda written at the call is compiled into
+// the caller, so no function object is allocated for it, not even for a branch that is not taken.
+//  - such a lambda may use a bare return to leave the calling function, which also skips the
+//    rest of the chain
+//  - a function held in a variable can still be passed and is invoked as usual
+//  - the bodies are copied into the callers, so callers must be recompiled to pick up a change
+//    made here
+
 //    executes the mapping function to the wrapped ok value,
 //    leaving Err value as is.
 //  ie: result.Ok(2).map { it + 2 } -> result.Ok(4)
 //      result.Err(2).map { it + 2 } -> result.Err(2)
 @Keep
 @Suppress("unused")
-public fun <V, E, U> OtcResult<V, E>.map(transform: (V) -> U): OtcResult<U, E> {
+public inline fun <V, E, U> OtcResult<V, E>.map(transform: (V) -> U): OtcResult<U, E> {
     // Err is returned as the same instance. This type-checks because Err<E> is an
-    // OtcResult<Nothing, E>.
+    // OtcResult<Nothing, E>. The Ok around the transformed value is the only object that map
+    // itself creates.
     return when (this) {
         is OtcResult.Ok -> OtcResult.Ok(transform(value))
         is OtcResult.Err -> this
@@ -24,8 +34,9 @@
 //    using the provided functions to a new value of type U
 @Keep
 @Suppress("unused")
-public fun <V, E, U> OtcResult<V, E>.mapBoth(success: (V) -> U, error: (E) -> U): U {
-    // Unlike map, both branches collapse to a plain U, not a result.
+public inline fun <V, E, U> OtcResult<V, E>.mapBoth(success: (V) -> U, error: (E) -> U): U {
+    // Unlike map, both branches collapse to a plain U, not a result. Inlined lambdas also spare a
+    // primitive U the boxing that a call through a generic function type needs.
     return when (this) {
         is OtcResult.Ok -> success(value)
         is OtcResult.Err -> error(this.error)
@@ -38,7 +49,8 @@
 //      result.Err(2).mapError  { your_error.WrappedError(it) }  -> result.Err(your_error.WrappedError(2))
 @Keep
 @Suppress("unused")
-public fun <V, E, F> OtcResult<V, E>.mapError(transform: (E) -> F): OtcResult<V, F> {
+public inline fun <V, E, F> OtcResult<V, E>.mapError(transform: (E) -> F): OtcResult<V, F> {
+    // Ok is returned as the same instance, so the success path allocates nothing here.
     return when (this) {
         is OtcResult.Ok -> this
         is OtcResult.Err -> OtcResult.Err(transform(error))
@@ -48,8 +60,9 @@
 // executes the block method on the ok value
 @Keep
 @Suppress("unused")
-public fun <V, E> OtcResult<V, E>.onSuccess(action: (V) -> Unit): OtcResult<V, E> {
-    // Returns the receiver unchanged, so calls can be chained with onError.
+public inline fun <V, E> OtcResult<V, E>.onSuccess(action: (V) -> Unit): OtcResult<V, E> {
+    // Returns the receiver unchanged, so calls can be chained with onError. The chain only ends
+    // early if action leaves the calling function with a bare return.
     if (this is OtcResult.Ok) {
         action(value)
 
@@ -60,7 +73,8 @@
 // executes the block method on the err value
 @Keep
 @Suppress("unused")
-public fun <V, E> OtcResult<V, E>.onError(action: (E) -> Unit): OtcResult<V, E> {
+public inline fun <V, E> OtcResult<V, E>.onError(action: (E) -> Unit): OtcResult<V, E> {
+    // On Ok this costs a type check only, however much the action lambda captures.
     if (this is OtcResult.Err) {
         action(error)
     }
@@ -92,6 +106,8 @@
 }
 
 // executes the suspending block on the ok value and returns the result unchanged
+//  a lambda passed to onSuccess can suspend too when it is called from a coroutine, but a value
+//  of a suspend function type is accepted only here
 @Keep
 @Suppress("unused")
 public suspend inline fun <V, E> OtcResult<V, E>.onSuccessSync(action: suspend (V) -> Unit): OtcResult<V, E> {
